Placing a mind resonance drive ignores the kinetic blocks around it. Set on the ground beside a waiting shaft, its output simply turns toward the player, so the drive has to be wrenched before it powers anything. When placed without sneaking, the drive should point its output at an adjacent shaft that already faces the spot. If several do, the one on the clicked side wins; if none is on that side and there is more than one candidate, the current placement rules apply. Sneaking must keep giving today's result, as the way to override this.

Placement currently decides the output from three things only: the face that was clicked, the way the player looks and whether the player is sneaking. The starting value is the opposite of the clicked face. If that face is on the Y axis and the player is not sneaking, the value is replaced by the opposite of the player's horizontal direction. Nothing asks what stands next to the new position, although the drive exists to feed a shaft.

A concrete case shows the cost. A player facing north clicks the top of a floor block, and directly east of the new position lies a shaft along X. The present lines first get DOWN, then the Y rule turns it into SOUTH, which withOutput stores as AXIS Z with OUTPUT_POSITIVE true. The drive sits beside the shaft without meeting it. With the new rule the east neighbour is found, the output is EAST, and the state is AXIS X with OUTPUT_POSITIVE true, so the output end touches the shaft at once.

Clicking the top end of a vertical shaft is even more awkward today. The starting value DOWN is already correct, since it points back at the shaft, but the Y rule overwrites it with a horizontal direction. I want the shaft to be considered before that rule, so DOWN survives there. That is why the lookup goes ahead of the Y check and the Y check becomes the fallback.

For the lookup I ask each neighbour through Create's IRotate interface whether it has a shaft toward the face that looks at the new position. The direction matters: for a neighbour on side EAST the question must be put to its WEST face, hence the opposite of the side. Checking merely that a neighbour is a kinetic block would be too loose, because a shaft running past the spot cannot connect to it. Create's pillar base class probably has some help for choosing a preferred axis, but an axis alone is not enough here: this block also has to know which end is the output, and a Direction carries both.

Several shafts can face the same spot, so there has to be a tie-break. The clicked side is checked first, since clicking a shaft's end is the clearest sign of intent. After that a side is taken only when it is the sole candidate. I prefer falling back to the familiar rules over taking the first hit in enumeration order, because that order means nothing to a player and would look random. So with shafts to the north and south and a click on the floor, a player facing north still gets SOUTH, this time from the ordinary horizontal rule.

Sneaking stays out of it entirely. The lookup is skipped when shift is held, and the flip that follows is untouched, so sneaking on a top face still goes from DOWN to UP whatever stands nearby. That leaves players a way to place a drive that deliberately does not connect. When no neighbour offers a shaft, the non-sneaking branch also yields what it does now. A missing player counts as not sneaking, so automated placement probably gets the new preference too, which seems right to me.

Only the choice made at placement changes. The block state keeps the same two properties, and drives already in a world are not re-evaluated. The renderer takes its direction from getOutputDirection on the block state, so it should follow the new choice without any work of its own. The comment about sneaking needs adjusting, since sneaking now bypasses two rules rather than one, and the description at the top of the file should mention the preference.

A test should pin the floor click with one shaft to the east giving EAST, and the same click with that shaft turned along Z giving the player-based direction. It should also cover a click on a vertical shaft's top giving DOWN, a clicked shaft winning over a second one, two unclicked candidates falling back, and a sneaking placement next to a shaft still giving UP from a top face.

@@ -2,12 +2,14 @@
  * Defines a Create kinetic block whose single shaft end sits on one face, stored as the AXIS
  * property plus OUTPUT_POSITIVE for the sign along that axis. getOutputDirection and withOutput
  * convert between that pair and a Direction. Placement, rotation, mirroring, wrenching, shape,
- * shaft connection and kinetic equivalence all go through those two methods. Right-clicking with
+ * shaft connection and kinetic equivalence all go through those two methods. Placement without
+ * sneaking prefers an output that meets a neighbouring shaft. Right-clicking with
  * both hands empty opens the binding UI from the server side, and the block is tied to
  * MindResonanceDriveBlockEntity.
  */
 package com.sx.sporeaimod.compat.create;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 import com.sx.sporeaimod.MindDriveBindingPayloads;
@@ -85,18 +87,54 @@
                 .setValue(OUTPUT_POSITIVE, direction.getAxisDirection() == Direction.AxisDirection.POSITIVE);
     }
 
+    /** Tells whether the neighbour on the given side has a shaft pointing at pos. */
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotating
+                && rotating.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
+    }
+
+    /**
+     * Picks the side on which a newly placed drive can meet a shaft. The clicked side wins if it
+     * offers one; any other side counts only when it is the sole candidate. Returns null when
+     * there is no such side.
+     */
+    private static Direction findShaftSide(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (offersShaft(level, pos, clickedSide)) {
+            return clickedSide;
+        }
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            if (offersShaft(level, pos, side)) {
+                if (found != null) {
+                    return null;
+                }
+                found = side;
+            }
+        }
+        return found;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         boolean shift = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
         // By default the output faces back toward the block that was clicked; for example,
         // clicking the east face of a block gives WEST.
         Direction output = context.getClickedFace().getOpposite();
-        // Clicking a top or bottom face without sneaking uses the player's horizontal facing
+        // Without sneaking, a neighbouring shaft that points at this position decides the output.
+        // Failing that, clicking a top or bottom face uses the player's horizontal facing
         // instead, so a player facing north gets an output pointing SOUTH, toward them.
-        if (context.getClickedFace().getAxis() == Direction.Axis.Y && !shift) {
+        Direction shaftSide = shift ? null : findShaftSide(context);
+        if (shaftSide != null) {
+            output = shaftSide;
+        } else if (context.getClickedFace().getAxis() == Direction.Axis.Y && !shift) {
             output = context.getHorizontalDirection().getOpposite();
         }
-        // Sneaking skips the horizontal rule and flips the result: sneaking on a top face gives
+        // Sneaking skips both of these rules and flips the result: sneaking on a top face gives
         // DOWN, which is flipped to UP.
         if (shift) {
             output = output.getOpposite();
